The map screen forgets which map the user is looking at whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone who picks another map from the menu, or follows links to a different page, comes back to the address the screen was started with, or to the first preset if there was none. The screen should reopen the page that was on show before it was recreated. A fresh start must behave as it does today: the supplied address opens, otherwise the first preset.

The address this screen opens comes from one place only. initData reads the "url" string extra from the intent into the url field, and initContentView loads that value, or presetUrls[0] when it is empty. Both steps run again for every new instance of the activity, and neither looks at the Bundle that onCreate receives.

The menu is where this goes wrong. Each map item calls webView.loadUrl with its preset directly and leaves the url field untouched, so after a pick the only thing that knows which map is open is the WebView itself. That WebView belongs to the instance. When the system discards the instance and builds another, the comment in onCreate says a new WebView becomes the content view, and it starts from the intent again. Links followed inside a page are lost in the same way.

Take a start without a url extra. getStringExtra returns null, the emptiness check holds and presetUrls[0] loads. The user picks R.id.map4, which loads presetUrls[3], and then rotates the device. Under the present lines the new instance reads the same intent, gets null again and loads presetUrls[0]. With the address saved, the old instance stores what the WebView reports for the fourth preset, the new one finds it in the Bundle, and that page opens instead.

The second example is a start with an extra, call it A. The user follows a link from A to a page B, and the activity is recreated. Today url becomes A again and B is gone. Afterwards the saved string is B, initData prefers it to the extra, and B is loaded. If the activity is recreated again before anything else happens, B is simply saved and restored once more.

The fix therefore needs two halves: writing the address on show into the instance state, and letting that address win over the intent in initData. The intent itself stays as it is. Overwriting its extra with the current address would also survive some recreations, but it would blur what the caller asked for with what the user later did, and instance state is the platform's own place for the latter.

I consider WebView.saveState and restoreState, which carry the back and forward list as well. I decide against them here. What is missing is the page on show, and a single string states that exactly, stays small in the Bundle and goes through the same load path as every other address. The saved list can also lag behind a menu pick whose page has not arrived yet, and a failed restore would need the string as a fallback anyway. The price is that history and scroll position are not brought back, which the task does not ask for.

What to save needs a little care. webView.getUrl() is the right source once a page is up, because it follows links and redirects, which the activity never hears about here. Before the first page is under way it can return null, though. In that case I save the url field, and that only works if the field really holds the last address requested.

That is why the menu has to change along with the rest. A small private method, loadMapPage, sets url and then calls webView.loadUrl, and both the opening load and the seven menu cases go through it. The field then always matches the latest request, including the case where the extra is empty and presetUrls[0] is chosen; today the field would stay empty there. The item ids and the preset index each one uses remain as they are, and so does the call to the base class at the end of onOptionsItemSelected.

Timing in onCreate matters too. I have no firm knowledge of when the base class calls initData; it is probably triggered from setContentView, but it could be from super.onCreate. Reading the Bundle into restoredUrl before super.onCreate makes the question irrelevant, since the value is in place in either order. Taking a string out of the Bundle needs nothing from the activity, so doing it that early is harmless.

On a first launch savedInstanceState is null and restoredUrl stays null, so TextUtil.isEmpty sends initData down the existing path to the intent. The code already relies on that check when no extra is given, since the extra is null then as well. The same path covers a Bundle that lacks the key or holds an empty string. Nobody who starts this screen has to pass anything new, and a supplied address still opens on a fresh start.

In onSaveInstanceState I call the base implementation first and then add my one entry, so whatever the base class stores is kept. I add no null check on webView there, because the platform asks for the state of an activity that has been created and not yet destroyed, and the WebView exists throughout that span. The key is a private constant, so writing and reading cannot drift apart.

One limit remains. The documentation of getUrl allows it to name the current page while a new load has only just begun, so a rotation in the instant after a menu pick could still bring back the page before it. Preferring the url field would close that gap but would throw away every link the user followed, which is the far more common case. I accept the narrow one.

Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, the system can reclaim the process while the app is in the background and rebuild the screen from its saved state, so the loss exists regardless. The class comment also has to change, because it says that the address comes from the intent alone.

A test should pin down four things: recreation after picking R.id.map4 opens the address that was on show and not presetUrls[0]; recreation after following a link from a supplied address opens the linked page; a fresh start with an extra opens that extra, and without one presetUrls[0]; and a save made while getUrl still returns null keeps the last requested address. Launching the activity, calling recreate and inspecting the address of the new WebView covers the first two, while the last is easier with a stubbed WebView.

@@ -1,8 +1,10 @@
 /*
- * Hosts a full-screen WebView for map pages. initData takes a URL from the intent. initContentView
- * enables JavaScript, storage and geolocation, loads that URL or the first preset, and attaches
- * the app's chrome and page clients. The options menu switches between seven preset URLs, and the
- * lifecycle methods pause, resume and destroy the WebView along with the activity.
+ * Hosts a full-screen WebView for map pages. initData takes a URL from the saved state of an
+ * earlier instance or, failing that, from the intent. initContentView enables JavaScript, storage
+ * and geolocation, loads that URL or the first preset, and attaches the app's chrome and page
+ * clients. The options menu switches between seven preset URLs, onSaveInstanceState keeps the
+ * address on show for a recreated activity, and the lifecycle methods pause, resume and destroy
+ * the WebView along with the activity.
  */
 package com.torbelio.android.plan.activity.map.web;
 
@@ -19,9 +21,22 @@
 
 public class MapWebActivity extends BaseActivity {
 
+    /**
+     * Key of the saved state entry that holds the address of the map on show.
+     */
+    private static final String STATE_URL = "map_url";
+
     private ExWebView webView;
 
+    /**
+     * The address to open first and, once loading has started, the one requested last.
+     */
     private String               url = "";
+
+    /**
+     * The address saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private String restoredUrl;
 
     /**
      * Menu items map1 to map7 load indexes 0 to 6, so any new menu entry needs a matching entry
@@ -39,6 +54,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the base class, so that initData finds the value whenever it is called.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
         super.onCreate(savedInstanceState);
         // Destroys any WebView still held, then builds a new one that becomes the entire content
         // view.
@@ -51,7 +70,13 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
+        // The map on show before the activity was recreated wins over the one it was started
+        // with.
+        if (TextUtil.isEmpty(restoredUrl)) {
+            url = getIntent().getStringExtra("url");
+        } else {
+            url = restoredUrl;
+        }
     }
 
     @Override
@@ -80,11 +105,11 @@
         // Geolocation data is kept in the app-private "database" directory, which getDir creates
         // if it is missing.
         webSettings.setGeolocationDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
-        // An empty url extra opens the first preset instead.
+        // With neither a restored address nor a url extra, the first preset opens instead.
         if (TextUtil.isEmpty(url)) {
-            webView.loadUrl(presetUrls[0]);
+            loadMapPage(presetUrls[0]);
         } else {
-            webView.loadUrl(url);
+            loadMapPage(url);
         }
         webView.setWebChromeClient(new MapWebChromeClient(this));
         webView.setWebViewClient(new MapWebViewClient(this));
@@ -100,31 +125,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.map1:
-                webView.loadUrl(presetUrls[0]);
+                loadMapPage(presetUrls[0]);
                 break;
             case R.id.map2:
-                webView.loadUrl(presetUrls[1]);
+                loadMapPage(presetUrls[1]);
                 break;
             case R.id.map3:
-                webView.loadUrl(presetUrls[2]);
+                loadMapPage(presetUrls[2]);
                 break;
             case R.id.map4:
-                webView.loadUrl(presetUrls[3]);
+                loadMapPage(presetUrls[3]);
                 break;
             case R.id.map5:
-                webView.loadUrl(presetUrls[4]);
+                loadMapPage(presetUrls[4]);
                 break;
             case R.id.map6:
-                webView.loadUrl(presetUrls[5]);
+                loadMapPage(presetUrls[5]);
                 break;
             case R.id.map7:
-                webView.loadUrl(presetUrls[6]);
+                loadMapPage(presetUrls[6]);
                 break;
             default:
                 break;
         }
         // Every item, handled or not, is still passed on to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the address and remembers it in url, so that a save made before the WebView reports
+     * an address of its own still keeps the map that was asked for.
+     */
+    private void loadMapPage(String address) {
+        url = address;
+        webView.loadUrl(address);
     }
 
     @Override
@@ -143,6 +177,22 @@
             webView.onPause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the address of the map on show, which may come from the menu or from a link inside a
+     * page, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownUrl = webView.getUrl();
+        // The WebView has no address until a first page is under way. The requested one stands
+        // in for it.
+        if (TextUtil.isEmpty(shownUrl)) {
+            shownUrl = url;
+        }
+        outState.putString(STATE_URL, shownUrl);
     }
 
     @Override
